The data for failed deals carries each deal's applied amount and fare, but no totals. A screen that wants to tell the investor how much money failed to go through, or what fare belongs to it, has to walk the list itself and cope with deals that have no fee details. Let the failed-deal data answer both totals directly, as two separate figures, leaving the existing fields as they are.

DealsFailedBean is a plain holder. It has count_failed for how many deals failed, and each DealsFailed has its own apply_amount and an optional FeeInfo with fare and market_fare. Nothing adds these up, so any code that wants one figure for the whole batch must loop over the deals, reach through fee_info and decide what a missing one means. That is easy to get subtly different in two screens, and the answer depends only on data held here, so this is where it belongs.

I want two methods on DealsFailedBean, totalApplyAmount and totalFare, and a small fareOrZero on DealsFailed that settles the missing fee_info case in one place. I keep the two totals apart because nothing in these fields says whether apply_amount already includes the fare; a single combined sum would bake in a guess. For the same reason I sum fare only and leave market_fare alone. Storing the totals as new fields is the other obvious route, but they would look like something the server sends and could drift from the list. I also avoid a get prefix: these objects are probably filled by a JSON library, and some of those treat getters as properties when writing an object out.

Take two failed deals, one with apply_amount 1000.0 and a fare of 1.5, the other with 500.0 and no fee_info. At present the only summary figure is count_failed, presumably 2, and a caller reading fee_info.fare on the second deal gets a NullPointerException. With the new methods totalApplyAmount gives 1500.0 and totalFare gives 1.5. If deals_failed is null or empty, both give 0.0, which is the honest total for no listed deals. The totals follow the list and not count_failed, so if the two ever disagree, the sums describe the deals that are actually there.

The sums stay in double, like the fields they come from. Amounts such as 0.1 and 0.2 therefore add up to 0.30000000000000004, and rounding for display remains with whoever formats the text. The class comment says this type has the same shape as the classes in SMFundMyFundDetailApiBean; once it has methods of its own that is too broad, so I narrow it to the fields. SMFundRecommendProductBean extends the outer bean and needs nothing changed. One thing still has to be checked: new public methods alter a default serialVersionUID, which matters only if serialized instances are kept on disk across app versions.

A test should pin down the two-deal example above, including the deal without fee_info, and the null and empty lists giving zero. It should also use a count_failed that differs from the list size, to fix that the list decides, and give a deal a market_fare different from its fare, to show that only fare is counted.

@@ -64,7 +64,7 @@
     public boolean can_buy_in;//是否正在怼进(true：已对进，不在怼进)
 
     /**
-     * Same shape as the failed-deal classes in SMFundMyFundDetailApiBean, but a distinct type.
+     * Same fields as the failed-deal classes in SMFundMyFundDetailApiBean, but a distinct type.
      */
     public static class DealsFailedBean implements Serializable{
         public int count_failed;
@@ -73,11 +73,44 @@
         public int prev_times;
         public String status;
 
+        /**
+         * Sum of apply_amount over deals_failed, 0 when there are none. Fares are not added.
+         */
+        public double totalApplyAmount() {
+            double total = 0;
+            if (deals_failed != null) {
+                for (DealsFailed deal : deals_failed) {
+                    total += deal.apply_amount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the fares over deals_failed; a deal without fee_info counts as 0.
+         */
+        public double totalFare() {
+            double total = 0;
+            if (deals_failed != null) {
+                for (DealsFailed deal : deals_failed) {
+                    total += deal.fareOrZero();
+                }
+            }
+            return total;
+        }
+
         public static class DealsFailed implements Serializable{
             public String fund_name;
             public String fund_code;
             public double apply_amount;
             public FeeInfo fee_info;
+
+            /**
+             * The fare of this deal, 0 when it has no fee_info.
+             */
+            public double fareOrZero() {
+                return fee_info == null ? 0 : fee_info.fare;
+            }
 
             public static class FeeInfo implements Serializable {
                 public double fare;
